The overflow popup of a note in view mode is always sized to its menu, and nothing compares that size with the space on screen. In a short window, such as landscape or split screen, a menu taller than the room under the top of the toolbar loses its last entries, and this class offers no way to scroll to them. Every entry should be reachable whatever the window size, including when the window is resized while the popup is open. Where the menu fits, size and position should stay as they are today.

The popup is built once as a PopupWindow with WRAP_CONTENT for both width and height, around the view inflated from menu_view_note. When the user picks view_note_action_more, it is shown as a drop-down of the toolbar with a y offset of minus the toolbar's height, so its top lines up with the toolbar's top. Neither step asks how much screen is left below that point. The height is whatever the menu wants, and the position is fixed by the toolbar.

That works on a tall portrait window and fails on a short one. Take a window whose visible area ends at 360 pixels, a toolbar that starts at 24 and is 56 high, and a menu that needs 528. The offset is -56, so the popup starts at 24 and its content wants to reach 552, which is 192 pixels past the edge. A window cannot usefully extend beyond the screen, so whatever does not fit is clipped or squeezed, and the entries at the end are the ones that suffer.

Whether the user can scroll to them today depends on the layout resource alone. This code puts the inflated view straight into the popup and adds nothing that scrolls. The layout's root is probably a plain vertical container, but that has to be checked, and I want the result to be right in either case. So the inflated view goes into a ScrollView unless it already is one, in which case it is used directly and I avoid nesting two scrolling containers of the same kind.

Scrolling alone is not enough, because a ScrollView in a WRAP_CONTENT popup still asks for the full height of its child. The popup needs a real height when space is short. I measure the scroller with the window's width as an upper bound and an unspecified height, which gives the height the menu would like, and compare that with the room between the toolbar's top and the bottom of the visible frame. If the menu is larger, the popup gets exactly the room as its height.

In the example the room is 360 minus 24, so 336. The menu's 528 is more than that, the popup becomes 336 high, and the remaining 192 pixels are reached by scrolling. In a window whose visible area ends at 1800 with the toolbar at 60, the room is 1740, the same menu fits, and the height passed to the popup is WRAP_CONTENT, the value it has now. A menu of exactly 336 in the short window also counts as fitting, because the comparison is less than or equal.

PopupWindow has getMaxAvailableHeight, which looks like the obvious tool. I do not use it because it returns the larger of the spaces above and below the anchor, while this popup always goes down from the toolbar's top. If the toolbar ever sat low in a window, that method would report room the popup does not have. Reading the visible frame and the toolbar's location on screen takes few lines and answers the precise question.

Another approach would be to leave the height alone and shift the popup upwards. That does not help here, since the popup already starts at the toolbar's top and there is hardly anything above it. Shrinking the rows would mean touching the layout and would still fail at some window size. Limiting the height and scrolling is the only approach that holds for any menu length.

The height has to be worked out each time the popup opens, not once when it is built. In the constructor the toolbar may not be laid out, so its location means nothing yet. The handlers that receive the popup may also probably show or hide entries later, which changes how tall the menu is. Measuring just before showAsDropDown picks up both.

An open popup raises its own question when the window changes size, for instance on rotation in an activity that handles configuration changes itself, or while a split-screen divider is dragged. A height computed for the old window is then wrong. I attach a layout listener to the root view of the toolbar's window and, when the root's width or height really differs, close the popup and show it again with a fresh height. I watch the root and not the toolbar because a divider drag can change the window's height while the toolbar keeps its bounds.

The work in that listener is posted, because removing and adding windows in the middle of a layout pass is asking for trouble, and the toolbar may not have its final position yet. By the time the posted code runs, the user may have closed the popup or the activity may be finishing, so it checks both before doing anything. Registering the same listener instance on every opening is harmless, since the view ignores a listener it already holds, and a layout change with the popup closed returns at once.

The popup object is reused, so the scroller would remember its position from the last time. Opening from the toolbar therefore scrolls to the top first, so the user always starts at the first entry. Placing the popup again after a resize does not do this, because the user may be halfway down the list, and the ScrollView clamps the position itself if the new room is larger. I also keep the scrollbar from fading, so a shortened menu shows that more follows, and restrict overscroll to content that really scrolls, so a menu that fits does not react to dragging.

The content view of the popup is now the scroller, with the menu one level deeper. The favorite, encrypt, stick and attachment handlers get the popup and read that content view. As long as they use findViewById they find the same views, and I expect they do, but it is worth confirming that none of them walks the content view's direct children. I note this next to the constructor's ordering comment. The click listeners are still set on the inflated view itself, so that call sees the same group as before.

Nothing changes for code that creates this object. EditOptions constructs it with a single argument and keeps no result, and the constructor keeps its signature and the order in which it builds the handlers. The remind and mind map branches of onOptionsItemSelected are untouched as well. If the room comes out as zero or negative, which could happen with a toolbar scrolled out of the visible area, I fall back to WRAP_CONTENT, since a popup with no height would be worse than the present behaviour.

A test should pin down the height decision first: a menu shorter than the room and one exactly equal to it both leave the popup at WRAP_CONTENT, and a taller one gives it the room's height. On a device or emulator with a short window, it should scroll to the last entry and click it, then open the popup again and find the first entry at the top. A last case should resize the window with the popup open and check that it is still showing and ends within the visible frame, and that a resize with the popup closed does not open it.

@@ -2,12 +2,15 @@
  * Handles the toolbar and overflow popup of a note in view mode. The constructor builds the popup
  * menu once, then creates the search, pure read, favorite, encrypt, stick and attachment handlers,
  * passing the popup to those that draw into it. Toolbar items open the popup, reminders or the
- * mind map. Clicks inside the popup delete the note, open its history, copy it, add it to the
+ * mind map. The popup is kept within the room below the toolbar's top: a menu that needs more
+ * scrolls inside it, and an open popup is placed again when the window changes size.
+ * Clicks inside the popup delete the note, open its history, copy it, add it to the
  * desktop or change its font size, and each of these clicks then dismisses the popup.
  */
 package cn.lormeza.note.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import cn.lormeza.note.DocumentRemindActivity;
 import cn.lormeza.note.R;
@@ -34,6 +38,37 @@
 public class EditOptionsView extends EditBase {
     private PopupWindow popupMenu;
     /**
+     * The content view of popupMenu. It holds the menu and scrolls it when the popup has to be
+     * shorter than the menu.
+     */
+    private ScrollView popupScroller;
+    /**
+     * Watches the root view of the toolbar's window. The popup height is computed for one window
+     * size, so an open popup is placed again when that size changes.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if ((sameWidth && sameHeight) || !popupMenu.isShowing()) {
+                return;
+            }
+
+            // Posted, so that no window is removed or added during the layout pass and the toolbar
+            // has its final position.
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reopenPopupMenu();
+                }
+            });
+        }
+    };
+    /**
      * Tracks whether the mind map is shown; switchMind flips it after each script call, and the
      * menu icon follows it.
      */
@@ -43,7 +78,8 @@
         super(evi);
         isMind = false;
         // This must run before the handlers below are created, since several of them receive
-        // popupMenu and read its content view.
+        // popupMenu and read its content view. That view is the scroller around the menu, so menu
+        // entries have to be looked up by id, not by their position in it.
         initPopupMenu();
 
         new EditOptionsSearch(evi);
@@ -57,32 +93,105 @@
     private void initPopupMenu() {
         if (popupMenu == null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.menu_view_note, null);
-
-            // The popup is wrap-content sized, focusable and outside-touchable, with a background
-            // drawable set, so a touch outside the window can dismiss it.
-            popupMenu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupScroller = createPopupScroller(view);
+
+            // The popup starts out wrap-content sized; showPopupMenu sets its height each time it
+            // is shown. It is focusable and outside-touchable, with a background drawable set, so a
+            // touch outside the window can dismiss it.
+            popupMenu = new PopupWindow(popupScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupMenu.setFocusable(true);
             popupMenu.setOutsideTouchable(true);
             popupMenu.setBackgroundDrawable(new BitmapDrawable());
 
             setGroupChildOnClickListener((ViewGroup) view, getActivity());
             popupMenu.setAnimationStyle(R.style.popup_menu_animation);
+
+            // A lasting scrollbar shows that a shortened menu goes on, and a menu that fits does
+            // not react to dragging.
+            popupScroller.setScrollbarFadingEnabled(false);
+            popupScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.view_note_action_more) {
-            View view = findViewById(R.id.toolbar);
-            // The popup is anchored to the toolbar and shifted up by the toolbar's height, so its
-            // top lines up with the toolbar's top at the end edge. For a toolbar 56 pixels high,
-            // the y offset is -56.
-            popupMenu.showAsDropDown(view, 0, -view.getHeight(), Gravity.END);
+            // The popup is reused, so go back to the first entry, wherever it was left last time.
+            popupScroller.scrollTo(0, 0);
+            showPopupMenu();
         } else if (item.getItemId() == R.id.view_note_action_remind) {
             onRemindClick();
         } else if (item.getItemId() == R.id.view_note_action_mind) {
             switchMind(item);
         }
+    }
+
+    private ScrollView createPopupScroller(View menu) {
+        // A menu layout that scrolls by itself needs no second scroller around it.
+        if (menu instanceof ScrollView) {
+            return (ScrollView) menu;
+        }
+
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private void showPopupMenu() {
+        View toolbar = findViewById(R.id.toolbar);
+        popupMenu.setHeight(choosePopupHeight(toolbar));
+
+        // Adding the same listener again on a later opening has no effect.
+        toolbar.getRootView().addOnLayoutChangeListener(windowResizeListener);
+
+        // The popup is anchored to the toolbar and shifted up by the toolbar's height, so its
+        // top lines up with the toolbar's top at the end edge. For a toolbar 56 pixels high,
+        // the y offset is -56.
+        popupMenu.showAsDropDown(toolbar, 0, -toolbar.getHeight(), Gravity.END);
+    }
+
+    private void reopenPopupMenu() {
+        // The popup or the whole screen may have been closed before the posted call ran.
+        if (!popupMenu.isShowing() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The scroll position is kept, since the user may be in the middle of the menu.
+        popupMenu.dismiss();
+        showPopupMenu();
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole menu fits below the toolbar's top, otherwise the room
+     * there in pixels. For a room of 336 pixels, a menu of 528 pixels gives 336.
+     */
+    private int choosePopupHeight(View toolbar) {
+        int room = getRoomBelowTop(toolbar);
+        // Without any room a fixed height would make the popup vanish, so it is left to the menu.
+        if (room <= 0 || measureMenuHeight(toolbar) <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
+    }
+
+    private int getRoomBelowTop(View toolbar) {
+        // PopupWindow.getMaxAvailableHeight is no help here: it may answer with the room above the
+        // anchor, and this popup always extends downwards.
+        Rect visibleFrame = new Rect();
+        toolbar.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1];
+    }
+
+    private int measureMenuHeight(View toolbar) {
+        // Measured on every opening, because entries may have been shown or hidden since.
+        int windowWidth = toolbar.getRootView().getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupScroller.measure(widthSpec, heightSpec);
+        return popupScroller.getMeasuredHeight();
     }
 
     private void switchMind(MenuItem item) {
